Every time a row of the post list is bound it slides down from 300 pixels above its place. That happens when the user scrolls back to posts already seen and when a data change rebinds the visible rows, so the list keeps jumping. Each post should slide in only the first time its position appears, until the list is cleared. The hosting screen should also be able to switch the slide-in off entirely, for example on slow devices or when motion is unwanted. Recycled rows must not keep a half-finished slide from an earlier position.

At the end of getView the adapter builds a new TranslateAnimation from -300 to 0 on the y axis. It sets a 500 ms duration and fillAfter, then starts it on convertView. The comment beside it says plainly that this runs on every bind. A ListView binds a row whenever a position scrolls into view and rebinds all visible rows after notifyDataSetChanged. So the slide-in replays when the user scrolls back up, and it replays on every refresh, not only when a post first appears.

The cause is that nothing records which positions have already played the animation, and nothing lets the screen opt out. The fix belongs in this adapter, because it owns both the row binding and the animation. It needs two pieces of state. One is a boolean, rowAnimationEnabled, that defaults to true so a screen that never touches it still gets a slide-in. The other is an int, lastAnimatedPosition, that starts at -1.

I considered a set of every animated position. The list only grows from the top down, and a user who scrolls past a position has seen every position before it. So the highest position shown is enough. A row animates only when its position is greater than lastAnimatedPosition. That also keeps the check to one comparison, with no boxing, inside getView, which is the hot path during scrolling.

In getView, the animation now runs only when rowAnimationEnabled is true and position is greater than lastAnimatedPosition. In every other case I call convertView.clearAnimation(). This matters because a recycled view can arrive while it is still part-way through the slide it started at its old position. With fillAfter set, it would otherwise finish that slide at its new position, which reads as a stray animation on a row that should stand still. After that branch, lastAnimatedPosition rises to position whenever position is higher. That update happens even when the animation is off, so a row the user already saw without motion does not suddenly slide once the option is turned back on.

Here is an example. A first page of 20 posts shows rows 0 to 5. Both the present code and the new code slide those six rows in, and the new code leaves lastAnimatedPosition at 5. The user scrolls to row 12 and then back to row 3. Today rows 6 to 12 slide in, and row 3 slides in again as it reappears. With the new lines rows 6 to 12 slide once and lastAnimatedPosition becomes 12. Row 3 is bound with position 3, which is not greater than 12, so it takes the clearAnimation branch and appears in place.

A second example is any notifyDataSetChanged that keeps the data, for example after setDeviceList receives a longer list with the same leading posts. Today every visible row jumps 300 pixels and slides back. With the new lines the visible rows are rebound without motion. Only positions beyond the highest one shown slide in as the user reaches them.

clearDeviceList is the natural reset point. It empties the adapter's copy, so the next data is a new list, and that list should animate from its first row. I reset lastAnimatedPosition to -1 there. The screen creates the adapter once and calls both clearDeviceList and setDeviceList(maoplist). So after a clear followed by a set, the visible rows of the fresh list slide in once, much as they do today after a reload. The difference is that they will not slide again while the user scrolls. setDeviceList keeps the record on purpose, so replacing the data with a longer list does not replay the slide on rows already shown. I only extend its comment to say so.

The option itself is a plain public pair, setRowAnimationEnabled and isRowAnimationEnabled. The setter does not call notifyDataSetChanged. Rows already on screen need no rebind: either they have finished their slide or the next bind clears them. Forcing a rebind would only cost work. Turning the option off takes effect from the next bind onward. Turning it back on animates only positions beyond the highest one already shown.

Edge cases. Position 0 with a fresh adapter: 0 is greater than -1, so the first row animates, as before. getView for the same position twice in a row, which ListView does during layout passes: the second call sees lastAnimatedPosition equal to position and clears instead of restarting. Today that restarts the slide and causes a visible stutter. With rowAnimationEnabled false from the start, no row ever animates, and clearAnimation on a view with no animation does nothing. The animation parameters stay the same: -300 to 0, 500 ms, fillAfter.

The class comment at the top says each bound row plays a slide-in animation, and the comment inside getView says the slide runs on every bind. Both become false, so I rewrite both. I also add a note to clearDeviceList's comment that it resets the record. No import is needed, since both new fields are primitives. Nothing else in the binding changes: avatar, text, level badge, counts, media image and click listeners stay exactly as they are. No name that the fragment uses changes.

A test, probably with Robolectric and a ListView parent, should pin these points down. Calling getView for positions 0 to 5 leaves an animation on each row. Calling getView again for position 3 leaves that row's getAnimation() null. After clearDeviceList and a new setDeviceList, position 0 animates again. With setRowAnimationEnabled(false), no row carries an animation. After turning it back on, only a position above the highest one already bound animates.

@@ -4,7 +4,8 @@
  * avatar, nickname, time, decoded body text, level badge, favor and post counts and an optional
  * media image, then wires its click handlers. Taps on the avatar and on the whole row check the
  * stored authid preference first and open the login screen when it is empty, while the report link
- * opens Jubao without that check. Each bound row plays a slide-in animation.
+ * opens Jubao without that check. A row slides in only the first time its position is shown
+ * since the list was last cleared, and setRowAnimationEnabled switches the slide-in off entirely.
  */
 package com.selnetro.adapter;
 
@@ -45,6 +46,15 @@
 	 * image for empty URIs, and images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows slide in when their position first appears. On by default.
+	 */
+	private boolean rowAnimationEnabled = true;
+	/**
+	 * Highest position that has already been shown since the list was last cleared, or -1 when
+	 * none has. Positions at or below it are bound without the slide-in.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	public IndexListAdapter(Context c) {
 		this.context = c;
@@ -57,7 +67,8 @@
 
 	/**
 	 * Null is ignored without a refresh. Otherwise the shallow copy keeps the adapter apart from
-	 * later changes to the caller's list.
+	 * later changes to the caller's list. The record of positions already shown is kept, so a longer
+	 * list slides in only the rows beyond those already seen.
 	 */
 	public void setDeviceList(ArrayList<Blog> list) {
 		if (list != null) {
@@ -68,13 +79,28 @@
 
 	/**
 	 * Empties only the adapter's copy, so the list passed to setDeviceList keeps its items. The
-	 * refresh runs even when no data was ever set.
+	 * refresh runs even when no data was ever set. It also forgets which positions have been shown,
+	 * so the next list slides in from its first row.
 	 */
 	public void clearDeviceList() {
 		if (mplist != null) {
 			mplist.clear();
 		}
+		lastAnimatedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the slide-in animation on or off. The change applies from the next bind onward.
+	 * Rows shown while it is off still count as shown, so turning it back on animates only
+	 * positions that have not appeared yet.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		rowAnimationEnabled = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return rowAnimationEnabled;
 	}
 
 	@Override
@@ -222,12 +248,21 @@
 		}
 
 		// 执行从上方滑入的动画效果
-		Animation translateIn = new TranslateAnimation(0, 0, -300, 0);
-		// The view starts 300 pixels above its slot, slides down over 500 ms and stays in place
-		// afterward. This runs on every bind.
-		translateIn.setDuration(500);
-		translateIn.setFillAfter(true);
-		convertView.startAnimation(translateIn);
+		if (rowAnimationEnabled && position > lastAnimatedPosition) {
+			Animation translateIn = new TranslateAnimation(0, 0, -300, 0);
+			// The view starts 300 pixels above its slot, slides down over 500 ms and stays in
+			// place afterward. This runs only the first time a position is shown.
+			translateIn.setDuration(500);
+			translateIn.setFillAfter(true);
+			convertView.startAnimation(translateIn);
+		} else {
+			// A recycled row may still be sliding in from its previous position, so stop it and
+			// show the row in place.
+			convertView.clearAnimation();
+		}
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+		}
 
 		// Whole-row tap: when an authid is stored, the Blog record itself goes into a Bundle under
 		// the key list as a Serializable for MPListThreeActivity, so Blog must remain
